Every model layer the client can bake has to be written into this one registration list. Other client code (a new renderer, an optional content pack inside the mod) cannot contribute a layer definition without editing this class, and if it forgets, the failure only appears later when the renderer bakes the missing layer. Other client code should be able to queue extra layer definitions before registration, and they should be registered together with the built-in ones. Queuing too late should fail right away, not go silently missing.

The handler for `EntityRenderersEvent.RegisterLayerDefinitions` makes a fixed run of `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls, nineteen in all. The Javadoc already states the weak point: a renderer that bakes a location missing from this list throws when layers are baked. The list is also the only way in. Any client code that wants its own layer has to edit this class. The event is private to this handler, so nothing else can reach it at the right moment.

I want a small public entry point that queues a location with its factory, and a step at the end of the handler that replays the queue into the event. A `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` keeps the queued entries in call order. Keying by location means that queuing the same location twice keeps the last factory, and that becomes part of the documented contract. I considered sending the built-in calls through the queue as well, but that rewrites every existing line for no behavioural gain. The built-ins stay exactly as they are and run first, and queued extras follow them. Replaying with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)` works because the method takes a location and a `Supplier<LayerDefinition>`, which fits a `BiConsumer`. As with the built-ins, the factories are only passed on and not invoked here.

The real edge case is timing. This event fires once. A definition queued after it would never reach the game, which brings back the same late throw the feature is meant to avoid. So the handler sets a `layersRegistered` flag, and `addLayerDefinition` throws `IllegalStateException` naming the location once that flag is set. Mod construction can run on worker threads, so the method is `synchronized`. The handler sets the flag and replays the queue inside a block synchronized on the class, so a caller either lands in the queue before the replay or is rejected. The Javadoc line saying any baked model "must be listed here" becomes incomplete, so I extend it to mention the queue. The new imports are `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`.

Here is an example. Today, a renderer that bakes some location L that nobody lists throws at bake time, and nothing short of editing this class prevents that. With the queue, calling `addLayerDefinition(L, factory)` during construction leaves one entry in the map. When the event fires, nineteen built-in registrations happen and then one for L, twenty in total, and the bake succeeds. If the same call arrives after the event, it throws straight away with "Layer definitions already registered, too late to add " followed by L. If nobody queues anything, the handler registers exactly the nineteen it does today, in the same order.

A test should check three things. First, queued entries reach the event after the built-ins and in call order. Second, a repeated location keeps the last factory. Third, a call after the handler has run throws. With an empty queue, the set of registered locations should be unchanged.

@@ -25,19 +25,40 @@
 import fenmefen.client.model.Modelsukunaarms3;
 import fenmefen.client.model.Modeltemplo_del_mal;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // Registra todos los layers de renderizado al arrancar
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FenmeFenModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an extra layer definition to be registered after the built-in ones. Must be called
+	 * before layer definitions are requested, for example while the mod is being constructed; a
+	 * later call would never reach the game and fails instead. Queuing the same location twice
+	 * keeps the last factory.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions already registered, too late to add " + location);
+		EXTRA_LAYERS.put(location, factory);
+	}
+
 	/**
 	 * Each call stores a location-to-factory pair, and the factories are invoked later, when the
 	 * game bakes model layers. A renderer that bakes a location missing from this list throws at
 	 * that point. The order of the calls does not matter, but any model whose layer is baked must
-	 * be listed here.
+	 * be listed here or queued through addLayerDefinition before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -64,5 +85,11 @@
 		// Every model, whatever it later draws, goes through the same call, because the event
 		// keeps no distinction between kinds of layer.
 		event.registerLayerDefinition(Modelpeinadoo.LAYER_LOCATION, Modelpeinadoo::createBodyLayer);
+		// Extra layers queued from elsewhere in the client code go after the built-in ones, and
+		// from here on no more can be queued.
+		synchronized (FenmeFenModModels.class) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
